The property handling in the sysmon driver's load step repeats the same read–trim–parse–report sequence for each setting. The two true/false entries and the four numeric entries (poll rate and three temperature limits) are each parsed by their own copy of that code. The sysmon.debug parse trims twice and depends on a swallowed NullPointerException to detect a missing entry. Each new setting means yet another copy, and the copies can quietly drift apart. Parsing should be done once per kind of setting, without changing any accepted value, default, or error text.

Today doLoad reads six driver properties. sysmon.enabled is fetched into val and then checked against null, "false" and "true", and the value is trimmed separately for each comparison. sysmon.debug sits in a try block that calls trim on whatever getDriverProperty returns. A missing entry becomes a NullPointerException that the empty catch swallows. The value is trimmed again inside the else-if. Four more try blocks follow, for sysmon.pollRate, sysmon.cpuTempHi, sysmon.boardTempHi and sysmon.ramTempHi. Each one parses the trimmed value, catches NullPointerException to mean "absent", and catches NumberFormatException to print "ERROR: driver.properties entry " followed by the property name. The four differ only in the name and the field assigned, apart from the poll rate's extra zero-or-negative fallback.

The duplication is the problem. The intent of each block is "read this entry as a flag" or "read this entry as an int, else keep the default". That intent is buried under try/catch scaffolding that is nearly the same five times. Using NullPointerException as the absent-entry signal is fragile too, because any other null in the expression would be silently treated the same way.

I plan two small private static readers next to the other implementation methods. The flag reader fetches the entry and returns null if it is missing. Otherwise it trims once and returns Boolean.TRUE or Boolean.FALSE on a case-insensitive match. For any other text it prints "ERROR: driver.properties entry " + name + " should be true or false" and returns null. With those names substituted, that gives exactly the two messages the code prints today. The int reader returns the given default when the entry is missing. Otherwise it parses the trimmed text and, on NumberFormatException, prints the same error line as today and returns the default. I use Boolean.TRUE and FALSE explicitly instead of autoboxing, and keep the raw style the file already uses with Vector.

The call sites then shrink to one line per setting. For enabled, a null or FALSE result returns early; otherwise isEnabled becomes true. Missing, "false" and invalid text all return, as now, and only invalid text prints. For debug, a non-null result is assigned and a null result leaves the false set at the top of doLoad. The zero-or-negative fallback for pollRate stays as a separate line after the read, because only the poll rate has that rule. The debug echo lines keep their order: pollRate, then cpu, board and ram.

I considered folding the three limit reads into a loop over names and fields, but Java has no field references, and a loop over an array would be more ceremony than the three calls. I also considered merging the nearly identical threshold checks in run. Those carry distinct debug texts, including the CPU "PASSED" line that says mainBoardTempRange. Unifying them would change that output, so I leave run alone. The resets of the four fields to their defaults at the top of doLoad stay too. They still matter on the disabled path, which returns before any of the numeric reads.

Edge cases: the readers check for null explicitly instead of catching NullPointerException. That is probably safe because Nre.platform() is already dereferenced without protection for sysmon.enabled earlier in the same method. A limit of "-5" is still accepted, since any integer is allowed. A poll rate of " 0 " parses to 0 and still falls back to 15. The comment claiming that trim throws on a missing debug entry becomes false, so I replace it with one that states the missing-or-invalid outcome. The comment above the limits is still accurate and moves with the calls.

Two examples. With sysmon.pollRate set to "abc", the current code prints "ERROR: driver.properties entry sysmon.pollRate" and pollRate stays 15 from the reset. The new code prints the same line, and readIntProperty returns DEFAULT_POLLRATE, which is also 15. With sysmon.debug set to " TRUE ", the current code trims, matches case-insensitively and sets debug true. The new flag reader trims once, returns Boolean.TRUE, and debug is set true.

A test should pin down each outcome on a stubbed platform. For enabled and debug: missing, "true", "FALSE", and junk (with exactly one error line). For each int entry: missing, a valid value with spaces, junk (error line plus the default), and for the poll rate, zero and a negative value falling back to 15.

@@ -93,79 +93,71 @@
     boardTmpHi = DEFAULT_BOARDHI;
     ramTmpHi = DEFAULT_RAMHI;
 
-    String val = Nre.platform().getDriverProperty("sysmon.enabled");
     // Polling stays disabled unless sysmon.enabled is true, ignoring case and surrounding spaces;
     // a missing entry disables silently, and any other text logs an error.
-    if (val == null) return;
-    if (val.trim().equalsIgnoreCase("false")) return;
-    if (!val.trim().equalsIgnoreCase("true"))
-    {
-      System.out.println("ERROR: driver.properties entry sysmon.enabled should be true or false");
-      return;
-    }
+    Boolean flag = readFlagProperty("sysmon.enabled");
+    if (flag == null || !flag.booleanValue()) return;
     isEnabled = true;
 
-    try
-    {
-      // A missing entry makes trim throw NullPointerException, which is swallowed, so debug stays
-      // false.
-      val = Nre.platform().getDriverProperty("sysmon.debug").trim();
-      if (val.equalsIgnoreCase("true"))        debug = true;
-      else if (val.trim().equalsIgnoreCase("false")) debug = false;
-      else   System.out.println("ERROR: driver.properties entry sysmon.debug should be true or false");
-    }
-    catch (NullPointerException e) { }
+    // A missing or invalid entry leaves debug false.
+    flag = readFlagProperty("sysmon.debug");
+    if (flag != null) debug = flag.booleanValue();
     debug("sysmon.debug=" + debug);
 
-    try
-    {
-      // A missing or unparsable entry keeps the default; zero or negative also falls back to 15
-      // seconds.
-      pollRate = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.pollRate").trim());
-      if (pollRate <= 0) pollRate = DEFAULT_POLLRATE;
-    }
-    catch (NullPointerException e) { }
-    catch (NumberFormatException e)
-    {
-      System.out.println("ERROR: driver.properties entry sysmon.pollRate");
-    }
+    // A missing or unparsable entry keeps the default; zero or negative also falls back to 15
+    // seconds.
+    pollRate = readIntProperty("sysmon.pollRate", DEFAULT_POLLRATE);
+    if (pollRate <= 0) pollRate = DEFAULT_POLLRATE;
     debug("sysmon.pollRate=" + pollRate + "sec");
 
-    try
-    {
-      // Limits are inclusive, so a reading equal to the limit counts as too hot; any integer is
-      // accepted.
-      cpuTmpHi = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.cpuTempHi").trim());
-    }
-    catch (NullPointerException e) { }
-    catch (NumberFormatException e)
-    {
-      System.out.println("ERROR: driver.properties entry sysmon.cpuTempHi");
-    }
+    // Limits are inclusive, so a reading equal to the limit counts as too hot; any integer is
+    // accepted.
+    cpuTmpHi = readIntProperty("sysmon.cpuTempHi", DEFAULT_CPUHI);
     debug("sysmon.cpuTempHi=" + cpuTmpHi);
-
-    try
-    {
-      boardTmpHi = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.boardTempHi").trim());
-    }
-    catch (NullPointerException e) { }
-    catch (NumberFormatException e)
-    {
-      System.out.println("ERROR: driver.properties entry sysmon.boardTempHi");
-    }
+    boardTmpHi = readIntProperty("sysmon.boardTempHi", DEFAULT_BOARDHI);
     debug("sysmon.boardTempHi=" + boardTmpHi);
-
-    try
-    {
-      ramTmpHi = Integer.parseInt(Nre.platform().getDriverProperty("sysmon.ramTempHi").trim());
-    }
-    catch (NullPointerException e) { }
-    catch (NumberFormatException e)
-    {
-      System.out.println("ERROR: driver.properties entry sysmon.ramTempHi");
-    }
+    ramTmpHi = readIntProperty("sysmon.ramTempHi", DEFAULT_RAMHI);
     debug("sysmon.ramTempHi=" + ramTmpHi);
     debug("sysmonNxt loaded...");
+  }
+
+  /**
+   * read a true/false driver property, ignoring case and surrounding spaces
+   *
+   * @param name the driver.properties entry
+   * @return TRUE or FALSE, or null if the entry is missing or holds other text (which logs an error)
+   */
+  private static Boolean readFlagProperty(String name)
+  {
+    String val = Nre.platform().getDriverProperty(name);
+    if (val == null) return null;
+    val = val.trim();
+    if (val.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (val.equalsIgnoreCase("false")) return Boolean.FALSE;
+    System.out.println("ERROR: driver.properties entry " + name + " should be true or false");
+    return null;
+  }
+
+  /**
+   * read an integer driver property, ignoring surrounding spaces
+   *
+   * @param name the driver.properties entry
+   * @param def the value used if the entry is missing or unparsable
+   * @return the parsed value, or def (an unparsable entry logs an error)
+   */
+  private static int readIntProperty(String name, int def)
+  {
+    String val = Nre.platform().getDriverProperty(name);
+    if (val == null) return def;
+    try
+    {
+      return Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("ERROR: driver.properties entry " + name);
+      return def;
+    }
   }
 
   /**
